Calling showMessageA several times in quick succession queues a separate copy of the same toast each time, so the message keeps reappearing after it has stopped being relevant. Calling it from a thread without a Looper fails outright. A burst of calls, from any thread, should leave only the latest toast, with the same text and duration, so the screen does not repeat itself.

showMessageA builds a new Toast with Toast.makeText and calls show() on it in the same expression, so nothing holds on to the object afterwards. On Android, show() does not replace what is already up. It hands the toast to a queue, and the system works through that queue one entry at a time. Since the text and the duration never vary, each extra call only adds another identical entry. The comment in the method also states a limit: makeText needs a Looper thread, and callers are expected to respect that themselves.

The cure for the pile-up is to remember the last toast and cancel it before showing the next. I keep it in a messageToast field beside vault. I considered ignoring a call while a toast is still up, but that needs a guess at when the toast disappears, and the class has no reliable signal for that. I also prefer building a fresh Toast each time to calling show() again on one that has just been cancelled, because the fresh object carries no leftover state from the cancellation.

Once there is a field, the thread matters for more than makeText. Two threads could both read the old reference, and one of their toasts would then be forgotten without being cancelled. Running the whole replacement through runOnUiThread confines the field to one thread, so no lock is needed, and it also meets the Looper requirement. On the UI thread the runnable executes immediately, so such a caller still has its toast requested before showMessageA returns. From another thread the work is posted, so the call may return slightly before the toast is requested. The old comment asking for a UI-thread call stops being true and has to go.

Take three calls in a row on the UI thread. Under the present lines, three toasts enter the queue and show one after another, each for LENGTH_SHORT. Under the new lines, the second call cancels the first toast and the third cancels the second, leaving only the last for a single LENGTH_SHORT. For one call from a worker that has no Looper, makeText throws a RuntimeException today; afterwards the work is posted and the toast appears normally.

The first call finds messageToast null and skips the cancel. A call long after the previous toast has expired cancels something already gone, which is harmless. I leave a showing toast alone when the activity closes, because a message raised just before finishing may well be meant to outlive the screen. A test should pin down that consecutive calls cancel the earlier toast and show a new one, that the text and duration are unchanged, and that a call from a plain worker thread ends in a toast rather than an exception.

@@ -21,6 +21,12 @@
      * Null until initVault runs; each call replaces it with a new Vault.
      */
     private Vault vault;
+
+    /**
+     * The toast most recently shown by showMessageA, null until the first one. Only the UI thread
+     * reads or writes it, so it needs no lock.
+     */
+    private Toast messageToast;
 
     /**
      * A second call on the same view swaps in a fresh listener, as setOnClickListener keeps only
@@ -108,9 +114,27 @@
                 new CesbyjActivityVzuzilivOnClickListener());
     }
 
+    /**
+     * Callable from any thread. Each call replaces the toast of the call before it, so a burst of
+     * calls leaves one toast instead of a queue of identical ones.
+     */
     private void showMessageA() {
-        // Toast.makeText needs a Looper thread, so call this from the UI thread.
+        // Runs at once on the UI thread; from any other thread it is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceMessageToast();
+            }
+        });
+    }
+
+    private void replaceMessageToast() {
         CharSequence mtxt = "ac9aPN0JduWsFZO22uAKsCqK13SslCddSJW7kbw";
-        Toast.makeText(this, mtxt, Toast.LENGTH_SHORT).show();
+        if (messageToast != null) {
+            // show() only queues behind earlier toasts, so take the previous one down first.
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, mtxt, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 }
